The search history always shows every stored keyword as its own row, so a long history takes over the screen it sits on. We want a screen to be able to cap how many rows appear at first, show the rest on demand, fold them away again, and find out how many entries are held back. Clearing the history should return it to the folded state. Row offsets must not point below the rows on display while entries are held back. A screen that asks for no cap must see exactly what it sees today.

The adapter currently has one idea of how much to show: everything. getItemCount returns zero for a null history and history.size() otherwise, so the row count is always the length of the list the caller handed over. Nothing in the adapter's fields describes a shorter view. A screen that wants only the top few keywords has to work around that itself.

The obvious workaround is for the screen to pass a shortened list, and the class contract makes that awkward. The header comment says setHistory keeps the caller's list by reference, and clearHistory calls history.clear() on that same list so the caller sees it emptied too. If a screen passed a truncated copy, clearing would empty the copy and leave the real history alone. If it passed a subList view, clearing would remove only the entries in that view and the hidden ones would survive. Either way the user clears the history and part of it remains. The cap therefore belongs in the adapter, where the full list stays attached and only the number of rows varies.

I want two pieces of state: rowLimit, the most rows to show while folded, and expanded, which suspends that limit. One number could serve if the screen raised and lowered it, but then every screen would have to remember its own folded value. With two fields the limit is set once and a "show more" control only flips a boolean. NO_ROW_LIMIT is zero and is the initial value. setRowLimit maps anything below zero onto it as well, so a negative argument cannot produce a negative row count. A limit of zero means no limit and not an empty list, which the comment on the method has to say plainly.

All the arithmetic goes into getHiddenCount. It returns zero when history is null, when the adapter is expanded or when there is no limit, and otherwise the excess of history.size() over rowLimit, never below zero. getItemCount then subtracts that number from the size. A screen needs the hidden count anyway to decide whether to offer a "show more" control and what number to put on it, so deriving the row count from it means the two cannot disagree.

Take a history of twelve entries and a limit of five. Today getItemCount gives 12, with no way to ask for less. With the limit set and the adapter folded, getHiddenCount gives 7 and getItemCount gives 5; after setExpanded(true) they give 0 and 12. With three entries and the same limit, the difference is negative, the hidden count is held at 0 and all three rows appear. With no limit set, the subtraction takes away 0 and the result is history.size(), as it is now.

Showing the first entries, and not some other selection, matters for clicks. The header comment says each bound row gets a HistoryClickListener for its position, and that is why history is package-private, so the listener probably looks the entry up in history by that position. Cutting only the tail keeps row n equal to index n in the list, so that lookup stays right whether the view is folded or not. Showing the last entries, or a filtered selection, would break this and force a change in the listener. The consequence is that the list must already have the preferred keywords at its front; whether the callers order it that way still has to be checked before a screen turns the limit on.

getItemOffset needs attention too. It multiplies the height of the last created row by the position, with no regard to how many rows exist. In the folded case above, with a row height of 96, asking for position 8 would give 768, although the five rows on display end at 480. While entries are hidden I cap the position at getItemCount(), so a hidden entry resolves to 480, the bottom edge of the last row shown. I apply the cap only when getHiddenCount() is above zero, because today the method accepts any position, and a caller without a limit should keep getting the plain product.

For refreshing, I considered range notifications, since folding and unfolding only add or remove rows at the end, and they would animate nicely. The trouble is that the list is shared with the caller, who can change it between two refreshes, and a range computed from the current size could then contradict what the RecyclerView last saw. clearHistory already uses notifyDataSetChanged, which makes no claim about what changed, so both setters use it as well. setExpanded returns early when the value is unchanged, to avoid a pointless rebind.

Then there is the lifetime of the expanded flag. SearchNormalFragment calls setHistory with two different lists, listOldHistory and listHistory, so a new list can arrive while the user is looking at the unfolded view. Folding on every setHistory could make rows vanish under the user, so I leave the flag alone there. Clearing is different: nothing remains to be unfolded, and a history that builds up afterwards should start short again, so clearHistory sets expanded to false before it notifies. For a screen without a limit the flag has no effect on the count.

A test should pin the counts for a list longer than, equal to and shorter than the limit, folded and expanded, plus a null history, a zero limit and a negative one. It should check that clearing while folded empties the caller's whole list and not only the shown part, and that a longer list set after clearing an expanded adapter comes up folded. For the offset it should cover a shown position, a hidden one, and a position past the end with no limit, where the plain product must still come back. The fragment's existing calls to the constructor, setListener, setHistory and clearHistory keep their signatures, so it compiles unchanged and keeps showing all rows until it sets a limit.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows history keywords as clickable text rows. setHistory keeps the
  * caller's list by reference and refreshes the view. clearHistory empties that same list in place.
+ * With a row limit set, only the first entries get a row until the adapter is expanded. The list
+ * itself is never shortened, so a row's position is always its index in history.
  * Each bound row gets a HistoryClickListener for its position, which is why history and listener
  * are package-private.
  */
@@ -23,9 +25,19 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * The row limit that shows the whole history. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     List<SearchHistoryBean> history;
     PairResultListener listener;
+    /**
+     * The most rows shown while the adapter is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
     /**
      * This holds the most recently created holder and is used only by getItemOffset.
      */
@@ -44,11 +56,45 @@
         // The list is cleared in place, so the caller that passed it to setHistory sees it emptied
         // too.
         if (history != null) history.clear();
+        // A history that builds up after this starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void setListener(PairResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first rowLimit entries until setExpanded(true) is called. Zero or less
+     * means no limit, not an empty view.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries when true, and goes back to the row limit when false. The state survives
+     * setHistory and is reset by clearHistory.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries that the row limit holds back at the moment. For example, 12 entries
+     * with a limit of 5 give 7, or 0 once expanded.
+     */
+    public int getHiddenCount() {
+        if (history == null || expanded || rowLimit == NO_ROW_LIMIT) return 0;
+        return Math.max(0, history.size() - rowLimit);
     }
 
     @Override
@@ -70,16 +116,18 @@
 
     @Override
     public int getItemCount() {
-        return history == null ? 0 : history.size();
+        return history == null ? 0 : history.size() - getHiddenCount();
     }
 
     /**
      * Every row is assumed to be as tall as the layout of the last created holder. For example, a
      * height of 96 at position 3 gives 288. onCreateViewHolder must have run first, and before
-     * layout getHeight returns 0.
+     * layout getHeight returns 0. While entries are hidden, the position of a hidden entry gives the
+     * bottom of the last row shown.
      */
     public int getItemOffset(int position) {
-        return holder.layout.getHeight() * position;
+        int row = getHiddenCount() > 0 ? Math.min(position, getItemCount()) : position;
+        return holder.layout.getHeight() * row;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
